TextConfigBean cannot travel between screens as an object. Neither it nor its nested items can be serialized, so any hand-over through an Intent has to turn all the texts into some other form and rebuild them on the far side, each time a screen opens. Make the bean and its items directly serializable through standard Java serialization, with a compact form that does not depend on reflective field handling. Null texts, a null list, an empty list, null entries and item order must survive the trip. Existing getters and setters keep working as they do.

TextConfigBean is declared as a bare class, and so is its nested AccuracyDescItemsBean. Neither carries a marker that Java serialization or an Intent extra accepts, so an instance can only cross from one screen to another after being converted into something else. SoeFluentAct does receive such a bean from its Intent, through IntentObject.getObjectExtra with the key textConfig. That helper probably goes through JSON text, which means building a string on one side and parsing it with reflection on the other. Reading a getter costs next to nothing; the hand-over is the only place where this class can be expensive.

The smallest remedy is to mark both classes Serializable and stop there. That works, but the default mechanism discovers the fields by reflection, and its stream carries the name and type of every field next to the values. A list of items adds the description of the list class on top. Since the set of values here is small and fixed, I prefer Externalizable: it is still a Serializable type, so it fits the same Intent call, but each class writes and reads its own values in plain code and the stream holds no field names.

For the outer class I write the six strings in a fixed order, then the number of items, then the items. For an item I write head and then desc. I use writeObject for the strings instead of writeUTF, because these values may legitimately be null and writeUTF fails on null; writeUTF also has a length limit that display text should not have to think about. The reading side has to follow the same order exactly, so I state that in a comment above the writer.

The list needs a little care. A null list and an empty list are different states for a caller, so I write -1 as the count for null and the real size otherwise. Each entry goes through writeObject as well, which lets a null entry pass as null instead of failing. Writing the entries myself, rather than handing the whole list to the stream, also means the list implementation need not be serializable. The price is that the receiver of a non-null list always gets an ArrayList, whatever list class was set on the sending side. It is sized from the count and can be added to.

Take a bean whose list holds an item with head "Vowels" and desc "Clear", followed by a null entry. Under the present declarations, ObjectOutputStream.writeObject on that bean throws NotSerializableException before any text is written. With the new methods the count written is 2, the item and the null follow, and reading gives a list of size 2 with the same head and desc at index 0 and null at index 1. For a bean on which nothing is set, the stream carries six nulls and -1, and the copy has null everywhere, including the list.

Both classes get an explicit serialVersionUID. Without it the runtime derives one by inspecting the class members and hashing them, which is the very kind of work I want to avoid, and it would change whenever a non-private method is added. The comment on the nested class says head and desc are null until their setters are called. That stops being true once an instance can be filled from a stream, so the comment needs to say so.

One point outside this class should be checked. If IntentObject chooses its route by testing for Serializable, it will start sending the bean as an object, and its reading side must agree. If it always uses JSON, nothing changes there, and the saving only arrives once the sender puts the bean into the Intent directly. The new methods are not getters or setters, so a property-based JSON mapper should see no extra properties.

A test should write a fully populated bean to a byte array, read it back and compare every string, so that two swapped lines in the reader are caught; distinct values per field are essential for that. Further cases are the unset bean, an empty list, several items in order and a null entry. The round trip also pins the public no-argument constructor that Externalizable requires of both classes.

@@ -4,9 +4,15 @@
  */
 package com.zennolia.app.school.modules.soe.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TextConfigBean {
+public class TextConfigBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
     private String accuracy_desc_title;
     /**
      * Stored and returned as the same list reference, so adding to the returned list changes this
@@ -76,9 +82,44 @@
     }
 
     /**
-     * One pairing of a head string with a desc string, both null until their setters are called.
+     * readExternal must follow the order used here. An item count of -1 stands for a null list.
      */
-    public static class AccuracyDescItemsBean {
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(accuracy_desc_title);
+        out.writeObject(accuracy_desc);
+        out.writeObject(fluncy_desc_title);
+        out.writeObject(fluncy_desc);
+        out.writeObject(fluncy_speed_title);
+        out.writeObject(fluncy_volume_title);
+        out.writeInt(accuracy_desc_items == null ? -1 : accuracy_desc_items.size());
+        if (accuracy_desc_items != null) {
+            for (AccuracyDescItemsBean item : accuracy_desc_items) {
+                out.writeObject(item);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        accuracy_desc_title = (String) in.readObject();
+        accuracy_desc = (String) in.readObject();
+        fluncy_desc_title = (String) in.readObject();
+        fluncy_desc = (String) in.readObject();
+        fluncy_speed_title = (String) in.readObject();
+        fluncy_volume_title = (String) in.readObject();
+        int count = in.readInt();
+        accuracy_desc_items = count < 0 ? null : new ArrayList<AccuracyDescItemsBean>(count);
+        for (int i = 0; i < count; i++) {
+            accuracy_desc_items.add((AccuracyDescItemsBean) in.readObject());
+        }
+    }
+
+    /**
+     * One pairing of a head string with a desc string, both null until set or read from a stream.
+     */
+    public static class AccuracyDescItemsBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
         private String head;
         private String desc;
 
@@ -97,5 +138,17 @@
         public void setHead(String head) {
             this.head = head;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(head);
+            out.writeObject(desc);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            head = (String) in.readObject();
+            desc = (String) in.readObject();
+        }
     }
 }
